Teeth whitening only runs when a mouth counts as open, and the limits for that are fixed in the drawing code. One is an absolute gap, so a small or distant face can have its mouth clearly open and still get no whitening. Callers should be able to tune both limits per filter, with unusable values rejected. Filters that are not tuned must behave exactly as today.

The decision to whiten rests on one condition: lipsOpen has to be greater than lipsSize / 6.0 and also greater than 10. The first half scales with the face, because both sides shrink together when the face is further away. The second half does not scale. It is a bare number in whatever units the landmarks use, probably frame pixels, so its meaning shifts with the frame size and with the distance of the face. Nothing lets a caller adapt either number.

Take a small face with lipsSize 48 and lipsOpen 9. The relative test asks for more than 8 and passes, so by proportion the mouth is open, yet 9 is not above 10 and the face is skipped. If the caller lowers the minimum gap to 4.0, the same face passes both tests and is drawn. A larger face with lipsSize 60 and lipsOpen 12 passes today, since 12 is above 10 on both counts, and it still passes with the default limits.

I could simply lower the 10, or drop it, but that would change the output for everyone. The absolute floor probably also keeps landmark jitter on tiny mouths from triggering the effect, and the right value depends on the frames being fed in. So I make it the caller's choice, through one setter that takes both limits, because they form a single decision. I express the relative limit as a divisor rather than a ratio: the default comparison then remains a division by 6.0, and no rounding difference can creep in from multiplying by a sixth. Both parameters carry defaults, so a caller can adjust just one. The omitted one goes back to its default instead of keeping an earlier setting, which deserves a mention in the comment, and a call without arguments restores the standard check.

Some values make no sense. A zero or negative divisor would turn the relative limit into infinity or a negative number, and a negative gap would silently disable the floor. I reject these with require, which also catches NaN because every comparison with it is false. A gap of zero is legitimate: it leaves the relative test in charge. Both comparisons stay strict, so a mouth sitting exactly on a limit still counts as closed. The two fields are ordinary properties like faceParameters, so a change is meant to apply from the next draw. If the setter is called from another thread than the drawing one, it has the same visibility caveats as that field.

Existing callers set the resource paths, the face parameters and the detection info, and none of those calls changes. A test should pin that the 48 and 9 face is skipped by default and whitened once the gap is 4.0, that a gap of exactly 10 stays closed with the defaults, that a call without arguments brings the defaults back, and that a zero divisor or a negative gap throws IllegalArgumentException.

@@ -22,6 +22,33 @@
 
     private val teethProgram = CXTeethProgram()
     private var faceParameters: Collection<FaceParameter>? = null
+
+    // Limits of the mouth-open check, see setMouthOpenThreshold.
+    private var lipsSizeDivisor: Double = DEFAULT_LIPS_SIZE_DIVISOR
+    private var minOpenGap: Double = DEFAULT_MIN_OPEN_GAP
+
+    companion object {
+        private const val DEFAULT_LIPS_SIZE_DIVISOR = 6.0
+        private const val DEFAULT_MIN_OPEN_GAP = 10.0
+    }
+
+    /**
+     * Sets when a mouth counts as open. The inner lip gap must be larger than the outer lip gap
+     * divided by [lipsSizeDivisor], and also larger than [minOpenGap], which is in the same units
+     * as the landmarks. Lower [minOpenGap] for small faces or small frames.
+     *
+     * A limit that is left out goes back to its default, so a call without arguments restores
+     * the standard check.
+     */
+    fun setMouthOpenThreshold(
+        lipsSizeDivisor: Double = DEFAULT_LIPS_SIZE_DIVISOR,
+        minOpenGap: Double = DEFAULT_MIN_OPEN_GAP
+    ) {
+        require(lipsSizeDivisor > 0.0) { "lipsSizeDivisor must be positive: $lipsSizeDivisor" }
+        require(minOpenGap >= 0.0) { "minOpenGap must not be negative: $minOpenGap" }
+        this.lipsSizeDivisor = lipsSizeDivisor
+        this.minOpenGap = minOpenGap
+    }
 
     fun setResourcePath(lutPath: String, maskPath: String) {
         teethProgram.setResourcePath(lutPath, maskPath)
@@ -64,7 +91,7 @@
                     val lipsOpen = MathUtil.distance(lipsLandMarkIT, lipsLandMarkIB)
 
                     // 张嘴时才做美白
-                    if (lipsOpen > lipsSize / 6.0 && lipsOpen > 10) {
+                    if (lipsOpen > lipsSize / lipsSizeDivisor && lipsOpen > minOpenGap) {
                         // The shared program is reloaded before each face's drawFrame call, so the
                         // faces are drawn one after another.
                         teethProgram.texture_in = texture_in
